The menu tests spell out the same things over and over. Screen numbers such as 2, 3, 11, 12 and 19 appear as bare numbers in almost every test. Key presses are repeated with hand-written counting loops. The static sound level is reset with inline reflection in one test. The sound checks that go together (level, enabled flag, playing music) are written out separately each time, and the OK-or-back key mask is typed out twice.

I want the tests to say what they mean, with each of these written once. Every existing check must keep the same strength.

The test class drives RaceCanvas through the helpers it statically imports from Game: canvas, mainMenu, press, frames, screen, get and field. What it asserts about the screen reached is written as raw integers. The header comment explains only 1, 2 and 3. The others appear without a name: 6 for the volume screen, 9 and 10 for intro and contact, 11 for the exit question, 12 for level choice and 19 for car choice. The reader has to work each one out from the test around it. Some numbers appear several times, and nothing ties those copies together. For example, 3 for the main menu shows up in five tests, 19 in two and 12 twice.

The second repetition is the counting loop `for (int i = 0; i < n; i++) { press(canvas, KEY); }`. It appears for DOWN while choosing a menu item, for four RIGHT and four LEFT on the volume screen, for four DOWN to reach the exit question, and for three RIGHT on the level screen. Each loop is three lines of noise around one intent: press this key that many times.

The third is the sound assertions. The first test checks AudioPlayer.enabled, soundLevel() and musicPlaying() one after another. The volume test checks the same trio after muting to level 1 and again after stepping back up to 2. In each case the three facts belong together: when the level is above 1, music is enabled and the player is started; at level 1, neither holds.

There are two smaller duplications. The first test opens RaceCanvas.soundLevel through java.lang.reflect.Field inline, three lines of reflection in the middle of the test's story. The keyStates test writes the expression `0x410000 | 0xa00000` twice on neighbouring lines.

I plan to give the screen numbers names as static final constants on the test class: SOUND_QUESTION, SPLASH, MAIN_MENU, VOLUME, INTRO, CONTACT, EXIT_QUESTION, LEVELS and CARS, with the values 1, 2, 3, 6, 9, 10, 11, 12 and 19. Each name comes from what the tests already show about that screen. Item 0 of the main menu and OK from the menu both lead to 19, where RIGHT changes carIndex, so 19 is car choice. OK from there leads to 12, where RIGHT and LEFT move between levels and OK on a locked level is refused, so 12 is level choice. The other names follow from the existing comments. I keep the header comment as it is, since it still correctly describes how screens are read.

I considered putting these constants in Game, next to the helpers. But the task is about this test's readability, and I don't want to change a shared file the other tests depend on. The names are local to what this class checks.

For the repeated presses, I want a helper taking canvas, key and count that calls press once per count. I must not name it press. A method declared in MenuTest called press would hide the statically imported Game.press entirely, because Java looks up a method name in the enclosing class first and ignores static imports once it finds a member of that name. Every plain `press(canvas, KEY)` call in the file would then stop compiling. So the helper becomes pressRepeatedly, which leaves the imported press untouched. With a count of 0 it presses nothing, which matches the old loop for item 0 of the main menu. There, `i < item` with item 0 also ran no iterations.

For the sound trio, I plan an assertSound helper taking a level and a boolean for "on". It asserts soundLevel() equals the level, AudioPlayer.enabled equals the flag, and musicPlaying() equals the flag. It replaces exactly the three places where all three facts were checked:
- after OK on the sound question, with level 3, enabled and playing;
- after four LEFT presses, with level 1, not enabled and not playing;
- after one RIGHT, with level 2, enabled and playing.

The BACK-on-sound-question test checks only the enabled flag and the level, not the player. I leave it alone rather than route it through assertSound. musicPlaying() reads a private player field that may be null if music never started, so adding that check there could throw rather than just tighten the test. The level-5 check in the volume test also stays a lone assertEquals, because the state of the player at that point depends on what earlier tests left behind.

The reflection that resets soundLevel becomes a setSoundLevel helper next to soundLevel(). The reading and writing of that static field then sit side by side. The comment explaining why the reset is needed stays at the call site in the first test, where the reason matters. The two key masks become one constant, OK_OR_BACK, used in both assertions of the keyStates test. The comment above them, about FIRE and '5' setting 0x20000 outside the OK and back masks, remains true.

There is one simplification beyond naming. The intro check in the main-menu test builds an anonymous Graphics subclass inline, inside a loop that is otherwise about menu navigation. I plan to move it into a lowestTextBottom(canvas) helper. It renders the canvas with that Graphics and returns the largest y plus Font.getFont(0, 1, 0).getHeight() seen in drawString. The test first calls this helper to get the lowest text edge, then reads menuBottom's height. That keeps the order the old code used, rendering before the field is read, and compares against 320 minus the soft-key height exactly as before.

Checking by example. Take item 2 in the main-menu loop. Today the inner loop runs twice with DOWN, OK is pressed, and the result must equal screens[2], which is 9. Then the intro branch runs, and the BACK branch expects 3. After the change, pressRepeatedly(canvas, DOWN, 2) presses DOWN twice. screens[2] is INTRO, which is 9, so the branch condition `screens[item] == INTRO` is the same comparison as `== 9`, and BACK must lead to MAIN_MENU, which is 3. For item 4, DOWN is pressed four times and the expected screen is EXIT_QUESTION, 11, which is neither INTRO nor CONTACT, so neither branch runs, as before.

Second example, the volume test after four LEFT presses. Today it asserts soundLevel() is 1, AudioPlayer.enabled is false, and musicPlaying() is false. After the change, assertSound(1, false) asserts the level is 1, enabled equals false, and musicPlaying() equals false. These are the same three facts, checked in the same order, and a failure in any of them still fails the test. The boolean comparisons rely on JUnit's assertEquals with object arguments through autoboxing, which gives the same pass and fail results as assertTrue and assertFalse. I give them short messages so a failure still says which of the three facts broke.

In the car test, the three-RIGHT loop becomes pressRepeatedly(canvas, RIGHT, 3). The screen numbers 19 and 12 become CARS and LEVELS, including in the "level 4 is locked" assertion. The comments about the held OK, the animation wait and selectedLevel 2 stay where they are, because they describe timing and values that are unaffected. gameState 96 in the hidden-game test and gameState 2 in the car test are game states, not screens, so I leave them as numbers and do not mix them into the screen constants.

Nothing outside this class changes. The Game helpers are called exactly as before, every assertion keeps its expected value and existing message, and no check is dropped or made weaker. The helpers declare throws Exception, since press and render probably do or may, and every test method already declares it.

@@ -22,6 +22,20 @@
 
 public class MenuTest {
 
+	/** Screens as Game.screen gives them. */
+	static final int SOUND_QUESTION = 1;
+	static final int SPLASH = 2;
+	static final int MAIN_MENU = 3;
+	static final int VOLUME = 6;
+	static final int INTRO = 9;
+	static final int CONTACT = 10;
+	static final int EXIT_QUESTION = 11;
+	static final int LEVELS = 12;
+	static final int CARS = 19;
+
+	/** Key state bits that count as OK or as back. */
+	static final int OK_OR_BACK = 0x410000 | 0xa00000;
+
 	/**
 	 * Read through the class, since Game.field passes null as the owner for a Class.
 	 */
@@ -36,24 +50,62 @@
 		return ((Player) field(AudioPlayer.class, "player")).getState() == Player.STARTED;
 	}
 
-	@Test
-	public void soundQuestionOkPlaysMusicAtVolume50ThenSplashGoesToMenu() throws Exception {
-		RaceCanvas canvas = canvas();
-		// soundLevel is static: other tests in this JVM change it from its start value of 3.
+	/**
+	 * Writes the static sound level through the class, the counterpart of soundLevel().
+	 */
+	static void setSoundLevel(int value) throws Exception {
 		java.lang.reflect.Field level = RaceCanvas.class.getDeclaredField("soundLevel");
 		level.setAccessible(true);
-		level.setInt(null, 3);
-		assertEquals(1, screen(canvas));
-		press(canvas, OK);
-		assertTrue(AudioPlayer.enabled);
-		assertEquals(3, soundLevel());
-		assertTrue(musicPlaying());
-		assertEquals(2, screen(canvas));
+		level.setInt(null, value);
+	}
+
+	/**
+	 * Calls press with key the given number of times; a count of 0 presses nothing.
+	 */
+	static void pressRepeatedly(RaceCanvas canvas, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(canvas, key);
+		}
+	}
+
+	/**
+	 * Checks the sound level together with the enabled flag and the music player's state, which
+	 * are both on or both off.
+	 */
+	static void assertSound(int level, boolean on) throws Exception {
+		assertEquals("sound level", level, soundLevel());
+		assertEquals("sound enabled", on, AudioPlayer.enabled);
+		assertEquals("music playing", on, musicPlaying());
+	}
+
+	/**
+	 * Renders canvas and returns, through drawString, the bottom edge of the lowest text line,
+	 * measured with Font.getFont(0, 1, 0).
+	 */
+	static int lowestTextBottom(RaceCanvas canvas) throws Exception {
+		final int[] lowest = { 0 };
+		canvas.render(new Graphics() {
+			public void drawString(String text, int x, int y, int anchor) {
+				lowest[0] = Math.max(lowest[0], y + Font.getFont(0, 1, 0).getHeight());
+			}
+		});
+		return lowest[0];
+	}
+
+	@Test
+	public void soundQuestionOkPlaysMusicAtVolume50ThenSplashGoesToMenu() throws Exception {
+		RaceCanvas canvas = canvas();
+		// soundLevel is static: other tests in this JVM change it from its start value of 3.
+		setSoundLevel(3);
+		assertEquals(SOUND_QUESTION, screen(canvas));
+		press(canvas, OK);
+		assertSound(3, true);
+		assertEquals(SPLASH, screen(canvas));
 		// Twenty frames with no key must not leave the splash.
 		frames(canvas, 20);
-		assertEquals("the splash waits for a key", 2, screen(canvas));
+		assertEquals("the splash waits for a key", SPLASH, screen(canvas));
 		press(canvas, '0');
-		assertEquals(3, screen(canvas));
+		assertEquals(MAIN_MENU, screen(canvas));
 	}
 
 	@Test
@@ -62,37 +114,28 @@
 		press(canvas, BACK);
 		assertFalse(AudioPlayer.enabled);
 		assertEquals(1, soundLevel());
-		assertEquals(2, screen(canvas));
+		assertEquals(SPLASH, screen(canvas));
 	}
 
 	@Test
 	public void mainMenuItemsOpenTheirScreensAndIntroAndContactGoBack() throws Exception {
 		// Screens opened by main menu items 0 to 4 in order; item 4, the exit question, opens 11.
-		int[] screens = { 19, 6, 9, 10, 11 };
+		int[] screens = { CARS, VOLUME, INTRO, CONTACT, EXIT_QUESTION };
 		for (int item = 0; item < screens.length; item++) {
 			RaceCanvas canvas = mainMenu(BACK);
-			for (int i = 0; i < item; i++) {
-				press(canvas, DOWN);
-			}
+			pressRepeatedly(canvas, DOWN, item);
 			press(canvas, OK);
 			assertEquals("item " + item, screens[item], screen(canvas));
-			if (screens[item] == 9) {
-				final int[] lowest = { 0 };
-				// Records, through drawString, the bottom edge of the lowest text line, measured
-				// with Font.getFont(0, 1, 0).
-				canvas.render(new Graphics() {
-					public void drawString(String text, int x, int y, int anchor) {
-						lowest[0] = Math.max(lowest[0], y + Font.getFont(0, 1, 0).getHeight());
-					}
-				});
+			if (screens[item] == INTRO) {
+				int lowest = lowestTextBottom(canvas);
 				int softKeys = ((Image) field(canvas, "menuBottom")).getHeight();
 				// On the 320 px screen, a menuBottom image 40 px high leaves text room down to y
 				// 280.
-				assertTrue("the last intro line ends above the soft keys", lowest[0] <= 320 - softKeys);
-			}
-			if (screens[item] == 9 || screens[item] == 10) {
+				assertTrue("the last intro line ends above the soft keys", lowest <= 320 - softKeys);
+			}
+			if (screens[item] == INTRO || screens[item] == CONTACT) {
 				press(canvas, BACK);
-				assertEquals(3, screen(canvas));
+				assertEquals(MAIN_MENU, screen(canvas));
 			}
 		}
 		RaceCanvas canvas = mainMenu(BACK);
@@ -108,25 +151,17 @@
 		RaceCanvas canvas = mainMenu(OK);
 		press(canvas, DOWN);
 		press(canvas, OK);
-		assertEquals(6, screen(canvas));
+		assertEquals(VOLUME, screen(canvas));
 		// Four RIGHT presses reach 5 from any start level, so the level earlier tests left does
 		// not matter.
-		for (int i = 0; i < 4; i++) {
-			press(canvas, RIGHT);
-		}
+		pressRepeatedly(canvas, RIGHT, 4);
 		assertEquals(5, soundLevel());
-		for (int i = 0; i < 4; i++) {
-			press(canvas, LEFT);
-		}
-		assertEquals(1, soundLevel());
-		assertFalse(AudioPlayer.enabled);
-		assertFalse(musicPlaying());
+		pressRepeatedly(canvas, LEFT, 4);
+		assertSound(1, false);
 		press(canvas, RIGHT);
-		assertEquals(2, soundLevel());
-		assertTrue(AudioPlayer.enabled);
-		assertTrue(musicPlaying());
+		assertSound(2, true);
 		press(canvas, BACK);
-		assertEquals("back to the screen that opened it", 3, screen(canvas));
+		assertEquals("back to the screen that opened it", MAIN_MENU, screen(canvas));
 	}
 
 	@Test
@@ -137,7 +172,7 @@
 		assertEquals(96, get(canvas, "gameState"));
 		assertFalse(musicPlaying());
 		press(canvas, '9');
-		assertEquals(3, screen(canvas));
+		assertEquals(MAIN_MENU, screen(canvas));
 		assertTrue(musicPlaying());
 	}
 
@@ -145,14 +180,12 @@
 	public void exitConfirmationBackReturnsToMenuAndOkEndsTheMidlet() throws Exception {
 		RaceCanvas canvas = mainMenu(BACK);
 		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < 4; i++) {
-				press(canvas, DOWN);
-			}
+			pressRepeatedly(canvas, DOWN, 4);
 			press(canvas, OK);
-			assertEquals(11, screen(canvas));
+			assertEquals(EXIT_QUESTION, screen(canvas));
 			if (round == 0) {
 				press(canvas, BACK);
-				assertEquals(3, screen(canvas));
+				assertEquals(MAIN_MENU, screen(canvas));
 			}
 		}
 		press(canvas, OK);
@@ -176,8 +209,8 @@
 		for (int key : new int[] { FIRE, '5' }) {
 			canvas.keyPressed(key);
 			// FIRE and '5' both set 0x20000, which lies outside the OK and back masks.
-			assertTrue((canvas.getKeyStates() & ~(0x410000 | 0xa00000)) != 0);
-			assertEquals("nitro is neither OK nor back", 0, canvas.getKeyStates() & (0x410000 | 0xa00000));
+			assertTrue((canvas.getKeyStates() & ~OK_OR_BACK) != 0);
+			assertEquals("nitro is neither OK nor back", 0, canvas.getKeyStates() & OK_OR_BACK);
 			BaseCanvas.clearKeys();
 		}
 	}
@@ -189,7 +222,7 @@
 		// After releaseAll the blocked flag keeps the splash from opening the next screen.
 		BaseCanvas.releaseAll();
 		press(canvas, '0');
-		assertEquals("the splash stays", 2, screen(canvas));
+		assertEquals("the splash stays", SPLASH, screen(canvas));
 	}
 
 	@Test
@@ -200,7 +233,7 @@
 		canvas.keyPressed(OK);
 		frames(canvas, 2);
 		canvas.keyReleased(OK);
-		assertEquals(19, screen(canvas));
+		assertEquals(CARS, screen(canvas));
 		press(canvas, RIGHT);
 		assertEquals("refused while the car animates", 0, get(canvas, "carIndex"));
 		frames(canvas, 5);
@@ -208,14 +241,12 @@
 		assertEquals(1, get(canvas, "carIndex"));
 
 		press(canvas, OK);
-		assertEquals(12, screen(canvas));
+		assertEquals(LEVELS, screen(canvas));
 		// Three RIGHT presses reach level 4, which OK refuses; one LEFT back gives a level OK
 		// accepts, read as selectedLevel 2.
-		for (int i = 0; i < 3; i++) {
-			press(canvas, RIGHT);
-		}
-		press(canvas, OK);
-		assertEquals("level 4 is locked", 12, screen(canvas));
+		pressRepeatedly(canvas, RIGHT, 3);
+		press(canvas, OK);
+		assertEquals("level 4 is locked", LEVELS, screen(canvas));
 		press(canvas, LEFT);
 		press(canvas, OK);
 		assertEquals(2, get(canvas, "gameState"));
